The two buttons in ConfirmationDialogFragment get nearly identical listener setup, told apart only by a bare 0 and 1 that a comment elsewhere in onCreateView has to explain. Make the setup compact and the codes self-explanatory, so they are hard to swap, without changing click behaviour.

onCreateView attaches a PromoDialogClickListener to binding.primaryButton and another to binding.secondaryButton. The two statements have the same shape and each is spread over six lines, yet they differ only in the button and in the literal 0 or 1. Nothing at the call says what the literal means. The explanation sits in a comment above the ConfirmationDialogBinding constructor call, apart from the listeners. That comment also says that the constructor takes the secondary button before the primary one, while the primary button has the lower code, so a reader can easily assume the wrong pairing.

I give the two codes names in the companion object, which is empty today, and write each listener as a single statement. The button and its code then stand on the same line, and a mismatch such as the primary button with the secondary code is obvious. The sentence about codes 0 and 1 in the binding comment becomes redundant and would go stale if a value ever changed, so it goes, while the sentence about argument order stays. I considered a small helper that takes a button and a code, but with only two calls it would add indirection and still need names for the numbers. An enum would not fit either, because the PromoDialogClickListener constructor takes an int action.

The values must not move, since PromoDialogClickListener probably branches on them. For the primary button, the present lines build PromoDialogClickListener(this, 0), and the new line passes PRIMARY_BUTTON_ACTION, which is 0. For the secondary button, the argument is 1 before and after. Both constants are private, so the class offers nothing new to callers, and its companion object remains.

A test should pin down the pairing rather than the names: with the dialog shown, clicking the primary button must take the path for action 0 and clicking the secondary button the path for action 1. What each path does still has to be checked in the listener before writing those assertions.

@@ -37,6 +37,11 @@
     @JvmField val tracker = CartActionDispatcher<Any>()
 
     companion object {
+        /**
+         * Action codes that tell PromoDialogClickListener which button it is attached to.
+         */
+        private const val PRIMARY_BUTTON_ACTION = 0
+        private const val SECONDARY_BUTTON_ACTION = 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +63,6 @@
                     val title = ViewBindings.findChildViewById<View>(view, R.id.text) as TextView?
                     if (title != null) {
                         // The argument order is root, secondary, primary, description, title.
-                        // Below, the primary button reports code 0 and the secondary button code 1.
                         binding = ConfirmationDialogBinding(
                             view as ConstraintLayout,
                             secondaryButton,
@@ -74,18 +78,8 @@
                         TextViewBinder.bindTextView(primaryButton, content?.primaryButtonText)
                         TextViewBinder.bindTextView(secondaryButton, content?.secondaryButtonText)
 
-                        binding.primaryButton.setOnClickListener(
-                            PromoDialogClickListener(
-                                this,
-                                0
-                            )
-                        )
-                        binding.secondaryButton.setOnClickListener(
-                            PromoDialogClickListener(
-                                this,
-                                1
-                            )
-                        )
+                        binding.primaryButton.setOnClickListener(PromoDialogClickListener(this, PRIMARY_BUTTON_ACTION))
+                        binding.secondaryButton.setOnClickListener(PromoDialogClickListener(this, SECONDARY_BUTTON_ACTION))
                         // The view is returned only when all four lookups succeeded.
                         return binding.root
                     }
